Several taps in the hub tests read what they started before the main looper has run. The tab link button, the web list tiles and every sign-in tap all click and then read the next started intent or the latest dialog straight away. The tap helper idles first for exactly this reason. If the app posts its start or its dialog, these reads pick up nothing, or a dialog an earlier tap already closed. The test then dies with a NullPointerException or exercises the wrong dialog. Each such tap should run the looper first and fail with a clear message when nothing new appeared.

The tap helper clicks a view, idles the main looper, and only then asks the activity shadow for the next started intent. Its comment says why: idling runs any start the app posts before the intent is read. The rest of the file does not follow that rule. The tab link check clicks box_tab_link and calls getNextStartedActivity on the very next line. The web list loop does the same for game1, game2 and game3. Both sign-in tests click box_sign_in and immediately call ShadowDialog.getLatestDialog(), as does the last step of the hub button test. In each case the test assumes the app acts synchronously inside performClick. The helper the same file provides assumes the opposite.

The trouble comes in two forms. If a start is posted, getNextStartedActivity returns null. The next line, page.getStringExtra or intent.getStringExtra, then throws a NullPointerException instead of reporting that no screen opened. The dialog case is worse, because getLatestDialog never returns null once any dialog has been shown. It returns whatever was shown last. In the two-round sign-in test, round 0 ends with the result dialog closed through watch_ad_bg_view, and the test asserts it is no longer showing. In round 1 the test clicks box_sign_in again. If the fresh sign-in dialog has not been shown yet, getLatestDialog hands back that closed result dialog. findViewById(R.id.sign_in_tv) on it probably yields null and the test crashes, or the test clicks something on a dead dialog. Either way the test no longer checks what its name claims: a second sign-in on the same day grants nothing.

I want one place that owns the click, the idle and the read, so every caller gets the same order. I will split the front half of tap into a helper that clicks, idles and returns the started Intent, or null. tap then keeps its current contract exactly: the class name, the action for component-less intents like the share intent, or null when nothing started. On top of that I will put a second helper for taps that must start a screen. It asserts the intent is not null with a readable message and returns it, so callers can inspect extras such as URL_LINK. A third helper covers dialogs: it clicks, idles, takes the latest dialog, and asserts both that one exists and that it is showing.

The showing check is what separates a new dialog from a stale one. A dialog that an earlier step closed still comes back from getLatestDialog, but isShowing is false. Asserting isShowing turns the round-1 scenario into a clear failure, "the tap showed no new dialog", rather than a null dereference. When the hub does show the sign-in dialog, the new dialog is the latest and is showing, so the check passes and the test continues as before. This does not catch a case where an older dialog is still open and the tap shows nothing. The sign-in test already asserts that the result dialog is closed before the second tap, so that case does not arise there.

I considered adding idle calls inline at each site instead. That keeps the diff of behaviour small, but it repeats three lines five times and still leaves the null reads unguarded. I also considered reusing tap for the tab link. tap only returns the class name, though, and that test needs the URL_LINK extra, so a helper that returns the intent itself fits better. I will not touch the polling loop around the game server. It already idles between sleeps, and its job is waiting for the fetch, not reading a started screen.

At the call sites, the tab link check becomes a call that opens the page and returns its intent. The three tile clicks in the web list test each get their intent the same way. The last intent, the one carrying the tab link, is still kept and reused to start UrlMainActivity, so that part of the test is unchanged. The sign-in class-name check reads the class of the dialog the helper returns. The two-round loop gets its sign-in dialog from the helper, with a comment saying each round must open a fresh one. The seventh-day test clicks sign_in_tv on the dialog the helper returns.

Take the tab link as an example. Today, if the start is posted, page is null and the test throws at page.getStringExtra("URL_LINK"). With the change, the looper runs first, so a posted start lands and page carries "https://h5.games.example/tab" as before. If nothing starts at all, the failure reads "the tap started no screen". For the second sign-in round, today the test may act on the closed result dialog. With the change, it either gets the newly shown sign-in dialog, or it stops with the message about no new dialog.

The existing assertions all stay. The class names checked by tap, the URL_LINK values "https://h5.games.example/home", "/message" and "/tab", the day count of 2 and the coin rise of 100, the day 8 after claiming day 7, and the SignInDialog class name are all checked as now. The new asserts only add failure points where the old code would have thrown or quietly gone astray. The result dialog check inside round 0 already idles before reading getLatestDialog and asserts isShowing, so it keeps its own lines.

The only new library call is assertNotNull from JUnit's Assert, which needs a static import next to the others. ShadowDialog stays imported, because the dialog helper and the round-0 result check both still use it. The feedback test does not read started intents or dialogs after its submit taps. It checks the toast and isFinishing, so it does not need these helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Taps a view and returns the screen it starts, by class name (or the intent's action). */
-    private static String tap(Activity activity, int id) {
+    /**
+     * Taps a view, runs the main looper, and returns the intent the tap started, or null when it
+     * started nothing.
+     */
+    private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs any posted start before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a view that must start a screen and returns the intent it started. */
+    private static Intent open(Activity activity, int id) {
+        Intent next = click(activity, id);
+        assertNotNull("the tap started no screen", next);
+        return next;
+    }
+
+    /**
+     * Taps a view that must show a dialog, runs the main looper, and returns that dialog. The
+     * latest dialog must be showing, so a dialog already closed by an earlier tap is not taken
+     * for a new one.
+     */
+    private static Dialog dialog(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Idling runs any posted show before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertTrue("the tap showed no new dialog", shown.isShowing());
+        return shown;
+    }
+
+    /** Taps a view and returns the screen it starts, by class name (or the intent's action). */
+    private static String tap(Activity activity, int id) {
+        Intent next = click(activity, id);
         // Returns null when the tap started nothing.
         if (next == null) return null;
         // An intent with no component, such as the share intent, is reported by its action.
@@ -99,13 +130,11 @@
         for (int id : new int[] {R.id.box_home_link, R.id.box_message_link, R.id.box_mini_game_link}) {
             assertEquals(PKG + "UrlMainActivity", tap(hub, id));
         }
-        hub.findViewById(R.id.box_tab_link).performClick();
-        Intent page = shadowOf(hub).getNextStartedActivity();
+        Intent page = open(hub, R.id.box_tab_link);
         // The tab link fetched from the server arrives as the URL_LINK extra.
         assertEquals("https://h5.games.example/tab", page.getStringExtra("URL_LINK"));
-        hub.findViewById(R.id.box_sign_in).performClick();
         // The sign-in dialog is identified by its class name.
-        assertEquals("app.signin.SignInDialog", ShadowDialog.getLatestDialog().getClass().getName());
+        assertEquals("app.signin.SignInDialog", dialog(hub, R.id.box_sign_in).getClass().getName());
     }
 
     @Test
@@ -121,8 +150,7 @@
         // Each tile starts the page with its own link; the last intent, which carries the tab
         // link, is reused to open the page.
         for (int i = 0; i < 3; i++) {
-            list.findViewById(tiles[i]).performClick();
-            intent = shadowOf(list).getNextStartedActivity();
+            intent = open(list, tiles[i]);
             assertEquals("https://h5.games.example/" + links[i], intent.getStringExtra("URL_LINK"));
         }
         Activity page = start("UrlMainActivity", intent);
@@ -147,8 +175,8 @@
         // The coin count is read before signing in, since the hub may already hold coins.
         int coins = prefs("lp_prefs").getInt("coin_count", 0);
         for (int round = 0; round < 2; round++) {
-            hub.findViewById(R.id.box_sign_in).performClick();
-            Dialog signIn = ShadowDialog.getLatestDialog();
+            // Each round must open a fresh sign-in dialog, not reuse the closed result dialog.
+            Dialog signIn = dialog(hub, R.id.box_sign_in);
             signIn.findViewById(R.id.sign_in_tv).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             if (round == 0) {
@@ -175,8 +203,7 @@
         prefs("lp_prefs").edit().putInt("sign_in_day", 7)
                 .putLong("sing_in_date", System.currentTimeMillis() - 86400000L).commit();
         Activity hub = start("BoxMainActivity", null);
-        hub.findViewById(R.id.box_sign_in).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_tv).performClick();
+        dialog(hub, R.id.box_sign_in).findViewById(R.id.sign_in_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Day 7 is claimed, so the next claim starts the cycle over.
         assertEquals(8, prefs("lp_prefs").getInt("sign_in_day", 1));
